When the server replies with a Process number that LoginProcess does not list, DO reports LoginProcess.NONE, exactly as it does when the reply has no Process at all. The raw number is private, so a login screen cannot tell that it has met a step it does not support. Let callers of DO find out that the process number was unlisted and which number it was. Also give them one yes/no answer that covers an unlisted process and an unmatched return code together. What loginProcess and returnCode give today must stay the same.

DO turns two raw server numbers into enums, and the two lookups treat an unlisted number differently. returnCode gives null when no ReturnCode constant matches gen.returnCode, and its comment tells callers to handle that. loginProcess replaces a failed lookup with LoginProcess.NONE, so the failure leaves no trace in the result.

The cause is that one fallback serves two situations. The _process parameter defaults to -1, which is what remains when a reply has no Process key. If no constant has the value -1, the lookup fails and the Elvis operator supplies NONE. A number introduced by a newer server fails the same lookup and also ends as NONE. Because _process is private, a caller cannot go back to the number and separate the two.

The difference matters because the situations call for different reactions. A reply without a process is probably an ordinary reply, such as a plain error or a finished login. A reply with an unlisted process asks for a step that this version of the app cannot perform, and a screen that reads NONE will probably do nothing or take the wrong branch. The model is the only place that still holds the number, so the distinction has to be made here.

The most direct alternative is to make loginProcess nullable, like returnCode, or to add an unknown constant to LoginProcess. The first changes the type under every caller, and the second reaches into another type and could break an exhaustive when over it. Giving returnCode a fallback constant has a similar drawback, since code that checks for null, as the comment demands, would silently stop matching. I therefore leave both existing results alone and put the missing information in new read-only properties. LoginUsernamePasswordViewModel compares returnCode with FAILED_3_TIMES_NEED_ID_17, and that comparison keeps its meaning.

The first property, unlistedProcess, returns the raw number only when the reply sent one and LoginProcess has no constant for it. Returning the number rather than a Boolean lets a caller put it in a message or a report, which is otherwise impossible while _process is private. Both loginProcess and unlistedProcess read one private lookup, listedProcess, so they cannot disagree about what counts as listed. The -1 default gets the name PROCESS_NOT_SENT, because the parameter and the new check must use the same value.

The second property, hasUnlistedCode, is true when returnCode is null or unlistedProcess is not null. It gives a screen a single check before it switches on either enum. I do not add a raw-number counterpart for the return code, because gen is already reachable through getStatus() and the number can be read from there.

Suppose LoginProcess has no constant for 99, and a reply carries Process 99 with a return code that is listed. Today loginProcess is NONE and nothing else hints at the 99. Afterwards loginProcess is still NONE, but unlistedProcess is 99 and hasUnlistedCode is true. If the same reply has no Process key, _process is -1, so unlistedProcess is null and hasUnlistedCode is false. For return code 5, which the existing comment names as outside the list, returnCode is null both before and after, and hasUnlistedCode becomes true whatever the process is.

Some edges deserve care. A server that explicitly sends -1 is treated as having sent nothing, which seems right for a value the model already uses as its default. If LoginProcess gives NONE a number of its own, that number is listed and is not reported as unknown. A reply with no return code is judged by whatever default Gen holds, and whether that default matches a ReturnCode constant still has to be checked. The new properties have no backing fields, so Gson mapping and the data class's equality are unaffected. DO is Serializable, though, and new public getters alter a computed serialVersionUID, so it is worth confirming that no serialized DO is kept across app updates.

Tests should parse small JSON replies rather than only construct DO, because the absent key is the case that depends on the default. They should cover a listed process, an unlisted one and a missing one, and assert loginProcess, unlistedProcess and hasUnlistedCode for each. A further case with return code 5 and no process should pin that returnCode stays null while hasUnlistedCode is true. Together these hold the old results in place and show that a missing process never counts as an unknown one.

@@ -3,7 +3,9 @@
  * as both dO and data. DO holds the Gen status block, an optional OTP screen, an error message, a
  * registration popup, nested DO305 and DO301 objects, a PKey string and a private process code.
  * Two derived properties turn raw numbers into enums, so callers switch on LoginProcess and
- * ReturnCode rather than on integers.
+ * ReturnCode rather than on integers. Two more, unlistedProcess and hasUnlistedCode, report numbers
+ * that those enums do not list, so a process the app does not know is not mistaken for a reply
+ * without one.
  */
 package com.elvevo.app.models.response
 
@@ -12,6 +14,12 @@
 import com.elvevo.app.models.response.login_screens.LoginProcess
 import com.elvevo.app.models.response.login_screens.OTPScreenData
 import java.io.Serializable
+
+/**
+ * Value that DO keeps for Process when the reply does not carry one. It is not a process number, so
+ * it never counts as an unlisted process.
+ */
+private const val PROCESS_NOT_SENT = -1
 
 data class Interface661Response(
     @SerializedName("DO")
@@ -40,20 +48,46 @@
         @SerializedName("PKey")
         val pKey: String? = null,
         @SerializedName("Process")
-        private val _process: Int = -1
+        private val _process: Int = PROCESS_NOT_SENT
     ) : Serializable {
         fun getStatus() = gen
         fun getOtpScreenData() = otpScreen
+
+        /**
+         * The constant for the Process number. It falls back to NONE both when the reply sent no
+         * number and when it sent one that LoginProcess does not list; unlistedProcess tells
+         * those two cases apart.
+         */
         val loginProcess: LoginProcess
-            get() = LoginProcess.values().firstOrNull { it.value == _process } ?: LoginProcess.NONE
+            get() = listedProcess ?: LoginProcess.NONE
+
+        /**
+         * The raw Process number when the reply sent one that LoginProcess does not list, and null
+         * otherwise. A reply without Process gives null here.
+         */
+        val unlistedProcess: Int?
+            get() = _process.takeIf { it != PROCESS_NOT_SENT && listedProcess == null }
+
+        private val listedProcess: LoginProcess?
+            get() = LoginProcess.values().firstOrNull { it.value == _process }
 
         /**
          * Looks up gen.returnCode among the ReturnCode values. Unlike loginProcess, it has no
          * fallback, so a code outside the list, for example 5, yields null, and callers must
-         * handle that.
+         * handle that, either here or through hasUnlistedCode.
          */
         val returnCode: ReturnCode?
             get() = ReturnCode.values().firstOrNull { it.value == gen.returnCode }
+
+        /**
+         * True when the reply cannot be fully interpreted: either returnCode is null, or the reply
+         * sent a Process number that LoginProcess does not list. A missing Process alone does not
+         * make it true.
+         *
+         * Check it before switching on loginProcess, which reads NONE for an unlisted process.
+         */
+        val hasUnlistedCode: Boolean
+            get() = returnCode == null || unlistedProcess != null
 
         /**
          * Each constant's name ends with its numeric value. Lookup goes only through value, so
